The upgrade prompt only accepts its title, body text and force-update state after it has been shown. Its text views are created while the dialog builds itself for display, so filling it beforehand fails with a null pointer crash rather than taking effect. This forces every caller to show the dialog first and fill it afterwards. It can also briefly display the layout's placeholder content. The dialog should accept the upgrade information at any time, before or after it is shown, and display it correctly either way. Callers that fill it after showing it must keep working exactly as they do now.

Today `setInfo` reaches straight into `mTvTitle`, `mTvContent`, `mViewDivide` and `txtBtnCancle`. Those fields are only assigned in `onCreate`, after the layout `update_dialog_item` is inflated, and `onCreate` runs only when the dialog is first shown. The javadoc admits this: "Uses views assigned in onCreate, so call it after show()". So the dialog's main job has an ordering trap. If an entity with a non-null `mEntity` reaches `setInfo` on a freshly constructed `DialogUpgrade` that has never been shown, `mViewDivide.setVisibility` is called on a null field in either branch, and that throws.

The existing caller does it in the safe order. It calls `mUpgradeDialog.show()` and then `mUpgradeDialog.setInfo(rsp)`. That works because `Dialog.show()` runs `onCreate` synchronously the first time. Even so, the dialog appears for a moment with whatever text the layout carries before the real title and content arrive. The more natural order, building the dialog fully and then showing it, is exactly the one that crashes.

What I want is for `setInfo` to be order-independent. The dialog should remember the entity it was given. If the views already exist, it applies the entity right away as it does now. If they do not, `onCreate` applies the remembered entity once the layout is inflated and the views are looked up.

The shape follows from that. First, I add one field holding the last entity passed to `setInfo`. Second, the current body of `setInfo` moves unchanged into a private `applyInfo`. That body covers the `mEntity` null check, the `force_update.equals("1")` branch that hides or restores the divider and cancel button, and the two `setText` calls. Third, `setInfo` stores the entity and then calls `applyInfo` only when `mTvTitle` is non-null. Finally, the end of `onCreate`, after `setContentView`, applies the stored entity if there is one.

I use `mTvTitle` as the "views exist" signal because it is assigned in `onCreate` together with all the other views. A separate boolean would only duplicate that state.

I considered a different approach: inflating the layout and looking up the views in the constructor's `init()` instead of `onCreate`, so `setInfo` always has its views. That moves more code, though. It also changes when `setContentView` runs relative to the window setup, and the width calculation from `DeviceUtil.mWidth` would then run at construction time rather than at first show. Deferring only the data is the smaller change and keeps the dialog's construction as it is.

Example one is a forced update set before show. Take an entity whose `mEntity.force_update` is "1", passed to `setInfo` on a new dialog. Today this throws a NullPointerException at `mViewDivide.setVisibility(View.GONE)`. With the new code, `mTvTitle` is null, so the entity is stored and nothing else happens. When `show()` triggers `onCreate`, the views are found and the stored entity is applied: the divider and cancel button become GONE, and the title and content are set. Only the confirm action remains, as the class comment describes.

Example two is the existing caller's order: `show()` first, then `setInfo(rsp)` with `force_update` "0". `onCreate` has already run at that point with nothing stored, so it applies nothing. Then `setInfo` finds `mTvTitle` non-null and calls `applyInfo` immediately, which makes the divider and cancel button VISIBLE and sets the text. That is the same result as today, so that caller compiles and behaves exactly as before.

A few edge cases matter. Repeated calls before show keep only the latest entity, and that is what `onCreate` applies, which matches "last write wins" for calls after show. A dialog that is dismissed and shown again does not run `onCreate` a second time, so the stored entity is not reapplied over anything later; after the first show every call applies directly anyway. A null `mEntity` still leaves the dialog unchanged on either path, because `applyInfo` keeps that check. Passing a null entity itself after show still fails on `entity.mEntity`, just as today. Before show it is stored as null and `onCreate` skips it, so that case no longer throws, but there is also nothing to apply. The `force_update` comparison stays exactly as it is, so any value other than "1" still restores the cancel button. I do not touch `onClick`, the listener contract, or cancelability.

The javadoc on `setInfo` has to change, because "call it after show()" stops being a requirement. I rewrite it to say the method may be called before or after `show()`, and I keep the sentences about a null `mEntity` and about `force_update` values other than "1". A test should pin both orders. The first is `setInfo` before `show` with `force_update` "1": after `show`, the cancel button and divider are GONE and the title text matches. The second is `show` then `setInfo` with "0": both controls are VISIBLE. A third case, two `setInfo` calls before `show`, should verify that the second entity's title is the one displayed.

@@ -27,6 +27,8 @@
     private View mViewDivide;
     private TextView txtBtnCancle;
     private TextView txtBtnOk;
+    //the last entity handed to setInfo, applied in onCreate if it arrived before the views existed
+    private RspUpgradeEntity mUpgradeEntity;
     //constructor
     public DialogUpgrade(Context context, int themeResId) {
         super(context, themeResId);
@@ -61,6 +63,9 @@
         // Subtracts a single dialog_exist_margin_lr from the screen width, truncated to int.
         int nDialogWidth = DeviceUtil.mWidth -(int)getContext().getResources().getDimension(R.dimen.dialog_exist_margin_lr);
         setContentView(view,new ViewGroup.LayoutParams(nDialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if(mUpgradeEntity != null){
+            applyInfo(mUpgradeEntity);
+        }
     }
 
     @Override
@@ -69,10 +74,20 @@
     }
 
     /**
-     * Uses views assigned in onCreate, so call it after show(). A null mEntity leaves the dialog
-     * unchanged; any force_update value other than "1" restores the cancel button and divider.
+     * May be called before or after show(). Before the views exist the entity is kept and applied
+     * once onCreate has inflated the layout; afterwards it is applied at once. A null mEntity leaves
+     * the dialog unchanged; any force_update value other than "1" restores the cancel button and divider.
      */
     public void setInfo(RspUpgradeEntity entity){
+        mUpgradeEntity = entity;
+        if(mTvTitle == null){
+            //views are assigned in onCreate, which will apply the stored entity
+            return;
+        }
+        applyInfo(entity);
+    }
+
+    private void applyInfo(RspUpgradeEntity entity){
         if(entity.mEntity!=null){
             if(entity.mEntity.force_update.equals("1")){
                 mViewDivide.setVisibility(View.GONE);
